Bonus claims fail quietly. When building or executing the request throws, the stack trace goes to stderr and the callback is never told, so the claim just vanishes. Nothing records the code a claim returned, a type that sends no "d" value, or a day number computed from the wall clock instead of the tracked time. The claim path should leave enough in the device log to explain these cases.

`request` builds a `BonusRequest`, executes it and passes the code and `req.response` to the callback. Any exception, whether from the constructor, from `execute` or from the callback itself, goes to `e.printStackTrace()` and nothing else. That output reaches the Android log only under the generic System.err tag. The callback may never run, so the dialog that started the claim gets no answer and nothing shows why. A successful call leaves no trace either, so the returned code cannot be compared with what the server should have given for that type.

The type handling also hides a case. Only types 1 to 3 put "d" into the params, so the 0 passed by two of the dialog calls sends no "d" at all. That may be intended, but when a claim misbehaves it should be possible to see whether "d" was missing. In `currentDay` the fallback is just as quiet: if `TrackingInstant.elapsedMillis()` returns 0 or throws, the wall clock is used instead, and the day number can change with nothing to show it. Because `currentDay` also feeds another request class, a silent source switch there probably affects more than bonus claims.

I use `android.util.Log` with one `TAG` constant. The file already imports `android.content.Context`, so the platform logger is the natural choice and no other logging library is needed. In `request` I replace `printStackTrace` with `Log.w` carrying the type and the exception, and I log the returned code at debug level. I keep the code in a local so the callback still gets the same value. I also log at debug level when the type falls outside 1 to 3, so a claim without "d" can be spotted. In `currentDay` I log each fallback separately: debug for a zero from `elapsedMillis`, warn with the exception when it throws. I log the final t, offset and day at verbose level, because this method may be called often and verbose is filtered out by default. The checks on the caller's thread in `requestBonus` report their own codes through the callback, so I leave them alone.

Behaviour must not change. The callback gets the same `(code, response)` pair. The exception is still swallowed, since existing callers do not expect it. The computed day is the same expression, stored in a local before it is returned. The one thing a caller might notice is that stderr no longer shows a stack trace, because it goes to logcat instead. A test should check that `currentDay` returns the same value as before for a fixed time and zone, and that a throwing `execute` still does not propagate out of `request`.

For example, `request(0, cb)` with `execute` returning 200 today logs nothing. With the change it logs "bonus type 0 sends no "d" parameter" and then "bonus request type=0 returned code 200". With t = 86400000 and an offset of 7200000, `currentDay` returns 1 both before and after, and it now also logs "currentDay t=86400000 offsetMs=7200000.0 day=1" at verbose level.

@@ -7,6 +7,7 @@
 package chatroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velbetro.sayhi.AvatarUrls;
 import com.velbetro.sayhi.TrackingInstant;
@@ -44,12 +45,20 @@
         params.putLong(System.currentTimeMillis(), "ts");
     }
 
+    private static final String TAG = "BonusRequest";
+
     public static void request(int arg, ResultCallback callback) {
+        if (arg < 1 || arg > 3) {
+            Log.d(TAG, "bonus type " + arg + " sends no \"d\" parameter");
+        }
         try {
             BonusRequest req = new BonusRequest(arg);
-            callback.onResult(req.execute(), req.response);
+            int code = req.execute();
+            Log.d(TAG, "bonus request type=" + arg + " returned code " + code);
+            callback.onResult(code, req.response);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is swallowed and the callback may not have run, so log what failed.
+            Log.w(TAG, "bonus request type=" + arg + " failed", e);
         }
     }
 
@@ -77,9 +86,11 @@
             t = TrackingInstant.elapsedMillis();
             // A zero from elapsedMillis, or any exception from it, falls back to the wall clock.
             if (t == 0L) {
+                Log.d(TAG, "elapsedMillis returned 0, using wall clock for day number");
                 t = System.currentTimeMillis();
             }
         } catch (Exception e) {
+            Log.w(TAG, "elapsedMillis failed, using wall clock for day number", e);
             t = System.currentTimeMillis();
         }
 
@@ -89,7 +100,9 @@
         double ds = (double) ((double)((double)TimeZone.getDefault().getOffset(t)/3600000)*60.0*60.0*1000);
         // Adding the offset moves t to local time before it is cut to whole days: t = 86400000
         // with ds = 7200000 gives 93600000 / 86400000 = 1.08, cast to 1.
-        return (long) ((t+ds)/8.64e7); // 8.64e7 == 24*60*60*1000
+        long day = (long) ((t+ds)/8.64e7); // 8.64e7 == 24*60*60*1000
+        Log.v(TAG, "currentDay t=" + t + " offsetMs=" + ds + " day=" + day);
+        return day;
     }
 
 }
